Review times shown through timeCalculator are unreliable. Only one timestamp shape is really understood: a two- or three-digit fraction followed by a numeric offset like +0530. Timestamps ending in "Z", offsets written with a colon such as +05:30, and fractions of other lengths are not reliably read. When parsing fails, the label quietly becomes "Just now", so old reviews look brand new. A null date throws instead. Please make timeCalculator read ISO-8601 timestamps of these shapes correctly and treat a fraction as part of a second. A timestamp it cannot read, or a null one, should give an empty label rather than a false "Just now".

Today timeCalculator tries three SimpleDateFormat patterns in a row: "yyyy-MM-dd'T'HH:mm:ss.SSZZZ", then the same with "SSS", then with no fraction at all. All three end in ZZZ, and the comment beside them says they expect a numeric offset such as +0530. When all three throw ParseException, convertedDate keeps its initial value of new Date(), so the elapsed time is zero and the label is "Just now". The comment above that initial value says so too. The adapter that fills the review list puts this string straight into a TextView.

There are two separate flaws. The first is that the S letter in SimpleDateFormat means a count of milliseconds, not a decimal fraction. A timestamp ending ".5+0530" is read as 5 ms after the second, and ".12" as 12 ms, when they really mean 500 ms and 120 ms. For a "time ago" label those few hundred milliseconds hardly matter. Still, it shows that the fraction handling depends on the digit count happening to fit one of the patterns. A fraction with four or more digits, which many servers emit, probably fits none of the three patterns and falls through to "Just now".

The second flaw matters more. The zone part is only described as +hhmm. A UTC timestamp ending in a literal "Z", or an offset written as +05:30, depends on how lenient the runtime's Z parser is, and it is probably refused. The result is then the silent fallback. An old review timestamped "2014-05-01T10:00:00Z" is shown as "Just now", which is the opposite of the truth. A timestamp with no zone at all certainly fails all three patterns, because each one needs an offset, and it ends up the same way. A null date is worse: SimpleDateFormat.parse(null) throws a NullPointerException, and only ParseException is caught, so the exception escapes into the adapter.

The formats are also built with Locale.getDefault(). The timestamps come from a server and always use ASCII digits, so parsing them under the user's locale is probably fragile on devices set to a locale with its own digits. A fixed Locale.US is the safe choice for machine-written text.

One option is to keep chaining SimpleDateFormat patterns and add more of them: one for "Z", one for a colon offset, one for each fraction length. That adds to the problem instead of removing it. The S letter would still count milliseconds, the order of attempts would still decide the outcome, and the result would still rest on how each runtime bends the Z letter. Another option is the X pattern letter, which understands "Z" and colon offsets. But older Android runtimes do not support it, and it still does not fix the fraction. So I would rather split the timestamp myself and give SimpleDateFormat only the part it handles without doubt.

The plan is a single regular expression, kept as a private constant next to timeCalculator. It matches the whole trimmed input: a date and time joined by T, an optional dot followed by one or more digits, and a zone that is either "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. A private helper, parseTimestamp, placed after getTimeZone, runs the matcher. It parses only the date-and-time group with "yyyy-MM-dd'T'HH:mm:ss" under Locale.US, in the GMT zone that getTimeZone already returns, with lenient parsing turned off. It then adds the fraction and applies the offset by arithmetic. Pattern and Matcher are already imported for the email check, so no new import is needed.

For the fraction, I pad the digits with two zeros and keep the first three. That is a true decimal reading: "5" becomes "500", "12" becomes "120", and "1234567" becomes "123". Digits past the millisecond are dropped, which is fine at this resolution. For the zone, "Z" adds nothing. Otherwise I strip the sign and any colon, read two digits of hours and, if present, two digits of minutes, and turn them into milliseconds. A positive offset means local time is ahead of GMT, so it is subtracted, and a negative offset is added back.

A worked example: "2014-05-01T10:00:00.5+05:30". The base parse gives 10:00:00.000 GMT. The fraction adds 500 ms. The offset is 330 minutes, which is 19,800,000 ms, and it is subtracted. The instant is 04:30:00.500 GMT, the same moment the server meant. Under the present patterns, the colon in the offset probably stops every parse and the label is "Just now". Second example: "2014-05-01T10:00:00Z" now reads as 10:00 GMT on that day and gets a label in the years range, not "Just now".

For input that cannot be read, the helper returns null and timeCalculator returns an empty string. This is a deliberate change. A made-up "Just now" is misleading, and a blank time field is honest. The same path also handles a null date, which can no longer throw. A timestamp without a zone also gets the empty label. I considered reading it as GMT, but nothing in the code establishes which zone such a timestamp would be in, so I am not going to guess. Non-lenient parsing means an impossible date such as a 30 February is rejected rather than rolled forward, and that also gives the empty label.

Everything after the parse stays as it is: the elapsed-seconds calculation, the minute value and the whole ladder of labels from "Just now" to "years ago". A timestamp slightly in the future, for example from clock skew, still gives negative seconds and still shows "Just now", as the existing comment there says. I keep the "UTC Time" log call after a successful parse, so the logging behaviour does not change. The old comment about falling back to the current time goes away along with the fallback itself.

The public signature of timeCalculator does not change. getTimeZone keeps its meaning and simply gains a caller. The regex constant and the helper are both private, so nothing else in the program comes to depend on them. The only caller, the review list adapter, passes getCreatedDate() and shows whatever string comes back, so an empty string renders as an empty field with no further changes.

Tests should build timestamps relative to the current time, because the output depends on the clock. They should check the following: a timestamp three hours old written with "Z" gives "3 hours ago"; the same instant written with +05:30 and with +0530 gives the same label; a fraction of ".5" and a seven-digit fraction both parse; a label near a band edge is not shifted by the fraction. They should also check that null, "garbage", a timestamp without a zone and an impossible calendar date all give "" and do not throw.

@@ -283,45 +283,25 @@
 		return newText;
 	}
 
+	/**
+	 * Timestamps that timeCalculator reads: date and time joined by 'T', an optional fraction of
+	 * a second with any number of digits, and a zone that is "Z" or a signed offset written as
+	 * +hh, +hhmm or +hh:mm (or the same with '-').
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
 	public static String timeCalculator(String date) {
 
 		Utility.log("TAG", "date : " + date);
 
-		// Tried in order: two-digit fraction, three-digit fraction, then no fraction, each with a
-		// numeric offset such as +0530.
-		String INPUT_DATE_FORMAT_DATE_SS = "yyyy-MM-dd'T'HH:mm:ss.SSZZZ";
-		String INPUT_DATE_FORMAT_DATE_SSS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
-		String INPUT_DATE_FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ssZZZ";
-
-		// If all three formats fail, this stays at the current time and the result is "Just now".
-		Date convertedDate = new Date();
-
-		try {
-			SimpleDateFormat simpledateFormate = new SimpleDateFormat(
-					INPUT_DATE_FORMAT_DATE_SS, Locale.getDefault());
-			convertedDate = simpledateFormate.parse(date);
-
-			Utility.log("UTC Time:->", " :: " + convertedDate);
-		} catch (ParseException e1) {
-			try {
-				SimpleDateFormat simpledateFormate = new SimpleDateFormat(
-						INPUT_DATE_FORMAT_DATE_SSS, Locale.getDefault());
-				convertedDate = simpledateFormate.parse(date);
-
-				Utility.log("UTC Time:->", " :: " + convertedDate);
-			} catch (ParseException e2) {
-				try {
-					SimpleDateFormat simpledateFormate = new SimpleDateFormat(
-							INPUT_DATE_FORMAT_DATE, Locale.getDefault());
-					convertedDate = simpledateFormate.parse(date);
-
-					Utility.log("UTC Time:->", " :: " + convertedDate);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
+		// An unreadable or null timestamp gets no label instead of a made-up "Just now".
+		Date convertedDate = parseTimestamp(date);
+		if (convertedDate == null) {
+			return "";
+		}
+
+		Utility.log("UTC Time:->", " :: " + convertedDate);
 
 		// Elapsed time in seconds
 		long timeInMillis = (System.currentTimeMillis() - convertedDate
@@ -382,6 +362,54 @@
 		return TimeZone.getTimeZone("GMT");
 		}
 
+	/**
+	 * Reads a timestamp matching TIMESTAMP_PATTERN into an instant. The fraction is taken as the
+	 * decimal part of a second, so ".5" is 500 ms, and only its first three digits count. Returns
+	 * null for null or any text that does not match or is not a real date and time.
+	 */
+	private static Date parseTimestamp(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// The date and time are read as if in GMT; the zone is applied by hand below.
+		SimpleDateFormat baseFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		baseFormat.setTimeZone(getTimeZone());
+		baseFormat.setLenient(false);
+
+		long millis;
+		try {
+			millis = baseFormat.parse(matcher.group(1)).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			// "5" becomes "500" and "1234567" becomes "123": tenths, hundredths, thousandths.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		String zone = matcher.group(3);
+		if (!zone.equals("Z")) {
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = (digits.length() > 2) ? Integer.parseInt(digits
+					.substring(2)) : 0;
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			// Local time minus a positive offset gives GMT; a negative offset is added back.
+			millis += (zone.charAt(0) == '-') ? offset : -offset;
+		}
+
+		return new Date(millis);
+	}
+
 
 	public static String convertCapText(String value) {
 		if (Utility.isNotNull(value)) {
